Only five of the click handlers in `OdorScreenAction` can be built with typed parameters. The others have to go through the primary constructor, which takes four `Any?` values and a bare variant number. Swapping two arguments or pairing them with the wrong number compiles fine and only fails when the user clicks. Make every handler constructible with typed parameters, so that such mistakes surface at compile time. Existing calls, including those to the primary constructor, must keep compiling and behaving as they do now, and the comments should describe the new situation.

`OdorScreenAction` bundles unrelated click handlers into one class and picks one by `variant`. The header comment states the weakness plainly: the four fields are untyped, each branch casts them to what it expects, and a wrong argument only fails at the cast when the click happens. It also says that the secondary constructors fix the field mapping and variant for five of the handlers, while the others are built through the primary constructor. Those others are where the risk sits, because nothing connects the number to the types it needs.

The cause is the shape of the primary constructor, not any single handler. Each of its first four parameters is `Any?`, so every object fits every position, and the last is an `Int`, so every number fits too. A caller has to know that `target` means a tracker for one number and a date picker's context for another. The five existing secondary constructors already solve this for their handlers by naming the parameters and passing the number themselves.

Take variant 3, which needs an `ApplianceSettingsItem`, a `MutableState<Boolean>` holding the switch value, a callback for the `SettingUpdateValue`, and a second `MutableState<Boolean>`. Today a caller can write `OdorScreenAction(item, onUpdate, enabled, updated, 3)`, with the second and third arguments swapped. That compiles, and the object can be created and handed to a button. The click then fails because a function is not a `MutableState`. With a typed constructor, the same swap without the number is rejected by the compiler, and `OdorScreenAction(item, enabled, onUpdate, updated)` is accepted and stores the same fields with variant 3.

The header is slightly too optimistic even about the cast. On the JVM, generic type arguments are erased, so casting to `MutableState<Boolean>` succeeds for a `MutableState<String>`, and casting to `(String) -> Unit` succeeds for a function that takes a `Boolean`. Such a mistake surfaces only when the contained value is used, which can be further along than the cast itself. Typed parameters catch this as well, because the compiler still knows the type arguments at the call. I want the header to mention this, since it is the less obvious half of the reason to prefer typed construction.

I choose secondary constructors because the class already uses them for exactly this purpose. Named factory functions in a companion object would read a little better at the call site, but they would leave two ways of building handlers in one class, five by constructor and eight by function. A separate class per handler would remove the casts entirely, yet it would force every caller of the primary constructor to change, and the requirement is that those calls keep working.

Another option is to check the argument types in an `init` block against `variant`. That would move the failure from the click to the construction, which is better than today but still a runtime failure. It would also need a second list of expected types beside the casts, and it could not see erased type arguments. Finally, it would make construction throw where it does not throw now, which existing callers would notice.

Eight handlers need a constructor: variants 0, 2, 3, 6, 7, 8, 9 and 10. Overloads have to differ after erasure, so I compare the parameter lists. Variants 2, 7 and 8 all start with a one-argument function type, but their second parameters are `CareViewModel`, `String` and `View`. Variants 3 and 9 share the callback and the final `MutableState<Boolean>`, but they start with `ApplianceSettingsItem` and `WaterHardnessContainer`. The variant 0 constructor starts with `TrackingDispatcher` and the variant 10 constructor starts with `Context`. No two of the eight lists coincide.

None of the new constructors has five parameters, so a call that passes four objects and a number can only resolve to the primary constructor, as before. This also keeps the delegation unambiguous: each new constructor ends in `this(...)` with a literal variant as the fifth argument. The fields stored are the ones a correct direct call would store, so the handler that runs on a click has no way to tell how it was built.

I keep the parameters of the new constructors in field order: `target`, `value`, `callback`, `source`. For seven of the eight handlers, moving a correct call over then means dropping the number at the end, provided the static types are precise. The existing constructors do not all follow that order; the one for variant 12 takes `filterId` last but passes it second. I leave those signatures alone, because reordering them would break positional callers.

Variant 6 is the exception, because the email check needs only three objects: the validity state, the view for the announcement and the email state. Its constructor therefore has three parameters and passes null for `callback`. Asking callers for a fourth argument that is never read would only invite confusion. The KDoc says that `callback` is unused, so that the null in the delegation does not look like an omission.

Types do not catch everything. Variant 10 takes two `DateTimeValue` arguments, the preselected date and the earliest selectable date. Suppose the selection is 20 March and the minimum is 1 March. Passing them in the wrong order compiles under both the present and the new form, and the dialog would be created with 1 March as its selection and 20 March as its lower bound. What the new constructor adds is the names `selectedDate` and `minDate`, so a caller can use named arguments and a reviewer can spot the swap. The same applies to `enabled` and `updated` in variant 3.

The new parameters are non-null, whereas the primary constructor accepts null anywhere. That is deliberate, because these handlers cast to non-null types and a null would fail on the click. A caller holding a nullable value must now decide what to do before building the handler. For variant 10, I type the callback as `(Any?) -> Unit` and not as a function of a date, because that is the type the handler works with; a narrower type would promise something about the passed value that I have not checked.

The primary constructor stays public and without a deprecation marker. Other code probably still calls it with a number, and a deprecation would bring warnings into builds that may treat them as errors. Instead, the comment above the class recommends the secondary constructors and says what the primary one leaves unchecked. The header has to change too, because its statement about five handlers becomes false. Moving callers over can follow separately.

A test should pin down the field mapping, since that is the one thing the new constructors can get wrong. The fields are private, so each test builds a handler through the typed constructor, invokes it and checks the effects on fakes. For variant 3, an item that offers a setting for true should lead to one call of `onUpdate` and leave `updated` true. For variant 8, a quantity of 3 should become 2 without a call of `onSelected`, while a quantity of 0 should call it with false. Building the same handlers through the primary constructor and comparing the effects would confirm that both routes agree.

@@ -1,10 +1,12 @@
 /*
  * Bundles many unrelated click handlers into one callable class. The variant number chooses the
  * branch that invoke runs. The four untyped fields are reused by every branch and cast to whatever
- * that branch expects, so a wrong argument only fails at the cast when the click happens. The
- * secondary constructors fix the field mapping and variant for five of the handlers; the others
- * are built through the primary constructor. No state is kept between calls; every branch reads
- * and writes only the objects it was given.
+ * that branch expects. Every handler has a secondary constructor that takes typed parameters and
+ * fixes the field mapping and variant. The primary constructor stays available for callers that
+ * pass the variant themselves, but there a wrong argument only fails at the cast when the click
+ * happens. If just a type argument is wrong, as in MutableState<String> for MutableState<Boolean>,
+ * it fails even later, when the contained value is used. No state is kept between calls; every
+ * branch reads and writes only the objects it was given.
  */
 package app.about
 
@@ -57,7 +59,9 @@
 import app.validation.InputValidation
 import androidx.compose.material.SnackbarHostState
 
-// Each variant is a separate click handler sharing this class.
+// Each variant is a separate click handler sharing this class. Prefer the secondary constructors:
+// the primary one accepts any objects with any variant and leaves the checking to the casts in
+// invoke.
 class OdorScreenAction(
     private val target: Any?,
     private val value: Any?,
@@ -288,6 +292,18 @@
     ) : this(viewState, filterId, filter, navController, 12)
 
     /**
+     * Maps the tracker to target, trackingValue to value, the view model to callback and
+     * navController to source, for variant 0. trackingValue is sent as the last argument of the
+     * tracked click.
+     */
+    constructor(
+        tracker: TrackingDispatcher,
+        trackingValue: String,
+        viewModel: ActionViewModel,
+        navController: NavHostController,
+    ) : this(tracker, trackingValue, viewModel, navController, 0)
+
+    /**
      * Maps the tracker to target, the legal information to value, onAccepted to callback and the
      * trigger event to source, for variant 1.
      */
@@ -299,6 +315,30 @@
     ) : this(tracker, legalInformation, onAccepted, triggeredByEvent, 1)
 
     /**
+     * Maps onSelected to target, the view model to value, the time settings to callback and the
+     * selected index to source, for variant 2. onSelected is always called with true, even when
+     * the index yields no setting.
+     */
+    constructor(
+        onSelected: (Boolean) -> Unit,
+        viewModel: CareViewModel,
+        settings: TimeSettingState,
+        selectedIndex: MutableIntState,
+    ) : this(onSelected, viewModel, settings, selectedIndex, 2)
+
+    /**
+     * Maps the settings item to target, the switch value to value, onUpdate to callback and the
+     * updated flag to source, for variant 3. enabled is only read and updated is only written, so
+     * the two states must not be swapped.
+     */
+    constructor(
+        item: ApplianceSettingsItem,
+        enabled: MutableState<Boolean>,
+        onUpdate: (SettingUpdateValue) -> Unit,
+        updated: MutableState<Boolean>,
+    ) : this(item, enabled, onUpdate, updated, 3)
+
+    /**
      * Maps the focus manager to target, navController to value, the view model to callback and the
      * app state to source, for variant 5.
      */
@@ -310,6 +350,28 @@
     ) : this(focusManager, navController, viewModel, state, 5)
 
     /**
+     * Maps onSelected to target, the selection to value, the view model to callback and the app
+     * state to source, for variant 7. onSelected receives the selection before the configuration
+     * action is dispatched.
+     */
+    constructor(
+        onSelected: (String) -> Unit,
+        selection: String,
+        viewModel: ActionViewModel,
+        state: MutableState<AppState>,
+    ) : this(onSelected, selection, viewModel, state, 7)
+
+    /**
+     * Maps the validity flag to target, the announcing view to value and the email text to source,
+     * for variant 6. That branch does not use callback, so it is null.
+     */
+    constructor(
+        isValid: MutableState<Boolean>,
+        view: View,
+        email: MutableState<String>,
+    ) : this(isValid, view, null, email, 6)
+
+    /**
      * Maps the container to target, optionsName to value, the view model to callback and the
      * sounds state to source, for variant 4.
      */
@@ -321,6 +383,18 @@
     ) : this(container, optionsName, viewModel, sounds, 4)
 
     /**
+     * Maps the container to target, the selected index to value, onUpdate to callback and the
+     * updated flag to source, for variant 9. updated is set to true even when the index yields no
+     * setting.
+     */
+    constructor(
+        container: WaterHardnessContainer,
+        selectedIndex: MutableIntState,
+        onUpdate: (SettingUpdateValue) -> Unit,
+        updated: MutableState<Boolean>,
+    ) : this(container, selectedIndex, onUpdate, updated, 9)
+
+    /**
      * Maps the snackbar host to target, the effect to value, the view model to callback and
      * navController to source, for variant 11.
      */
@@ -331,4 +405,28 @@
         viewModel: ActionViewModel,
     ) : this(snackbarHost, effect, viewModel, navController, 11)
 
+    /**
+     * Maps onSelected to target, the announcing view to value, the label resolver to callback and
+     * the quantity to source, for variant 8. onSelected is only called, with false, when the
+     * quantity is 0.
+     */
+    constructor(
+        onSelected: (Boolean) -> Unit,
+        view: View,
+        labels: LabelResolver,
+        quantity: MutableIntState,
+    ) : this(onSelected, view, labels, quantity, 8)
+
+    /**
+     * Maps the context to target, the preselected date to value, the earliest selectable date to
+     * callback and onDateSelected to source, for variant 10. Both dates have the same type, so
+     * named arguments are the safer way to pass them.
+     */
+    constructor(
+        context: Context,
+        selectedDate: DateTimeValue,
+        minDate: DateTimeValue,
+        onDateSelected: (Any?) -> Unit,
+    ) : this(context, selectedDate, minDate, onDateSelected, 10)
+
 }
